Role reports from script are parsed too strictly. enterGame, createRole and roleLevelUp each cast all six role values to String. When a game sends a JSON number, for example a numeric roleLevel or serverId, the cast throws an exception that escapes the method. The SDK call is then skipped and the error reaches the script bridge. A JSON null fails the same way.

Numbers should be accepted and passed on as their plain text. Null or other value types should be skipped quietly, the same way a missing key is. All three requests should share one parse, so their rules cannot drift apart.

Today enterGame, createRole and roleLevelUp each open with the same block. They build a JSONObject from userInfo and then call `(String) mJSONObject.get(...)` for serverId, serverName, roleId, roleName, roleLevel and extend, in that order. Only JSONException is caught, and the catch just prints the stack trace. The comment above enterGame's parse admits the problem: a number such as roleLevel 1 fails the String cast with an exception the method does not catch. org.json stores 1 as an Integer and 3.5 as a Double, so the cast throws ClassCastException. That exception is outside the catch, leaves the method, and goes on to whatever dispatched the script request.

The same thing happens for a JSON null. get returns the JSONObject.NULL sentinel, which is not a String. Levels, server numbers and role ids are often numeric in game scripts, so this is easy to hit. When it happens, nothing reaches the SDK. In enterGame's case gameServerId is not updated either, so a later pay goes to the old server or to the "1" fallback.

Take {"serverId":3,"serverName":"S3","roleId":"r1","roleName":"Ann","roleLevel":12,"extend":"x"} passed to enterGame. Now the first cast on serverId throws ClassCastException, enterGame exits abruptly, the SDK never hears about the server, and gameServerId keeps its previous value. After the change, serverId reads as "3" and roleLevel as "12". DragonSDK.enterGame receives "3" and "S3", gameServerId becomes "3", and the next pay builds PayParams with server "3".

The fix belongs in one place. The three methods differ only in what they do after parsing. enterGame sends the server id and name and records gameServerId. createRole sends server id, sdkUserId, role id, role name and server name. roleLevelUp hands a complete RoleInfo to levelUp. Everything before that is identical, including building a RoleInfo that enterGame and createRole never use. I will pull the parse into a small nested holder, RoleData, with six final String fields and a constructor that takes the JSONObject. A toRoleInfo method fills a RoleInfo through the same six setters the file already calls. A parseRoleData method turns userInfo into a RoleData, or into null when the text is not usable. Each request then becomes: parse, return on null, post the SDK call.

The value conversion goes in a static readRoleField. It calls get(key), so a missing key still throws JSONException exactly as now. A String comes back unchanged. A Number is turned into text with JSONObject.numberToString, and anything else, including JSONObject.NULL, booleans, arrays and nested objects, throws JSONException naming the key. Because that exception is the same type the methods already catch, every bad input takes one path: the stack trace is printed and the SDK call is skipped.

I prefer numberToString to a plain String.valueOf. org.json may hold a whole-valued number as a Double, for example when the script serialises 12.0. String.valueOf would give "12.0", while numberToString gives "12". A server id of "12.0" in a payment or role report would be wrong. For an Integer like 12 both give "12", so the usual case comes out the same either way. numberToString is a public static method of the org.json library the file already imports, and it declares JSONException, so it fits the existing catch without a new import.

I also considered catching ClassCastException in each method and leaving the casts alone. That would stop the crash, but numeric reports would still be thrown away rather than reaching the SDK, which is the actual gap. It would also keep three copies of the parse. I considered optString too, but it turns a missing key into an empty string. That would quietly send empty ids to the SDK, and in enterGame it would overwrite gameServerId with "" (pay would then fall back to "1"), where today the missing key skips the call. Keeping get preserves that strictness.

The keys are read in the same order as today, serverId first and extend last. When several keys are missing, the first one named in the JSONException is the same as before. parseRoleData catches only JSONException. A null userInfo behaves as it does now: the JSONObject constructor throws whatever it throws today, and that stays the caller's concern. I am not widening the change to cover it.

The ordering in enterGame has to stay. The SDK call is posted first, and gameServerId is assigned afterwards on the calling thread. A failed parse returns before either, so the previous gameServerId remains for pay. The old comment tied that to the catch below. I will move its wording to the early return so it stays true, and rewrite the comment above the parse so it says strings and numbers are accepted and any other type skips the call, in place of the warning about the uncaught cast.

createRole still reads sdkUserId inside the runnable, so it still picks up the value from the last successful login at the moment the UI thread runs the call. Its comment stays as it is. roleLevelUp builds its RoleInfo through toRoleInfo before posting. The object handed to levelUp therefore carries the same six values the old inline setters put there, including roleLevel and extend.

RoleData is a static nested class, and its constructor calls the outer class's static readRoleField, so it needs no instance of the platform. The fields are final and the instance is captured by the enterGame and createRole runnables. That lets me drop the separate final locals without changing which values reach the SDK. The RoleInfo that enterGame and createRole used to build and then discard is no longer built. It was never passed anywhere, so neither the SDK nor script can tell the difference.

What callers will notice is only this. Numeric role values now reach the SDK as plain text instead of throwing out of the method, and null or other non-string, non-number values now skip the request the same way a missing key already does, instead of throwing. All-string input gives exactly the same SDK calls and the same gameServerId as today. The method names and signatures that the base platform dispatches to are unchanged. The construction of the platform elsewhere in the program, with new PlatformDragon(), does not change either.

A test should pin several cases. All-string input must give the same SDK arguments as now. A numeric roleLevel 12 must become "12", and a serverId of 12.0 must become "12". A serverId of JSONObject.NULL or true must skip the call and leave gameServerId alone. A missing extend must skip the call just as before. For roleLevelUp, the RoleInfo passed to levelUp must carry all six converted values. For enterGame, a failing parse right after a good one must leave pay using the earlier server.

@@ -47,6 +47,40 @@
      * Set by enterGame; pay falls back to server "1" while it is null or empty.
      */
     String gameServerId = null;
+
+    /**
+     * One role report from script, shared by enterGame, createRole and roleLevelUp. Every field is
+     * read with readRoleField, so string and number values both arrive here as strings.
+     */
+    static class RoleData {
+        final String serverId;
+        final String serverName;
+        final String roleId;
+        final String roleName;
+        final String roleLevel;
+        final String extend;
+
+        RoleData(JSONObject json) throws JSONException {
+            // Read in this order, so the first missing key is the one reported.
+            serverId = readRoleField(json, "serverId");
+            serverName = readRoleField(json, "serverName");
+            roleId = readRoleField(json, "roleId");
+            roleName = readRoleField(json, "roleName");
+            roleLevel = readRoleField(json, "roleLevel");
+            extend = readRoleField(json, "extend");
+        }
+
+        RoleInfo toRoleInfo() {
+            final RoleInfo roleInfo = new RoleInfo();
+            roleInfo.setServerId(serverId);
+            roleInfo.setServerName(serverName);
+            roleInfo.setRoleId(roleId);
+            roleInfo.setRoleName(roleName);
+            roleInfo.setRoleLevel(roleLevel);
+            roleInfo.setExtend(extend);
+            return roleInfo;
+        }
+    }
 
     public void init() {
         // Registers the script handlers first, synchronously, before any SDK setup is posted to
@@ -378,99 +412,86 @@
 
     public void enterGame(String userInfo){
         super.enterGame(userInfo);
+        // userInfo must be a JSON object holding the six role keys, such as
+        // {"serverId":"3","serverName":"S3","roleId":"r1","roleName":"Ann","roleLevel":"1","extend":"x"}.
+        // Each value may be a string or a number, so roleLevel 1 arrives as "1". A missing key or
+        // any other value type, including null, skips the SDK call.
+        final RoleData role = parseRoleData(userInfo);
+        if (role == null) {
+            // A parse failure leaves the previous gameServerId in place, so pay keeps using it.
+            return;
+        }
+        Utils.ACTIVITY.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the server id and name reach the SDK here.
+                DragonSDK.getInstance().enterGame(role.serverId, role.serverName);
+            }
+        });
+        // Stored after the SDK call is posted.
+        gameServerId = role.serverId;
+    }
+
+    public void createRole(String userInfo){
+        super.createRole(userInfo);
+        // Same six-key parse as enterGame; bad role info skips the SDK call.
+        final RoleData role = parseRoleData(userInfo);
+        if (role == null) {
+            return;
+        }
+        Utils.ACTIVITY.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // sdkUserId comes from the last successful login and is null if none has
+                // happened.
+                DragonSDK.getInstance().createRole(role.serverId,sdkUserId,role.roleId,role.roleName,role.serverName);
+            }
+        });
+    }
+
+    public void roleLevelUp(String userInfo){
+        super.roleLevelUp(userInfo);
+        // Same six-key parse as enterGame; bad role info skips the level-up call.
+        final RoleData role = parseRoleData(userInfo);
+        if (role == null) {
+            return;
+        }
+        final RoleInfo roleInfoParams = role.toRoleInfo();
+        Utils.ACTIVITY.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike enterGame and createRole, levelUp receives the whole RoleInfo,
+                // including the level and extend.
+                DragonSDK.getInstance().levelUp(roleInfoParams);
+            }
+        });
+    }
+
+    /**
+     * Parses a role report from script. Returns null, after printing the stack trace, when
+     * userInfo is not a JSON object, a key is missing, or a value is neither a string nor a number.
+     */
+    RoleData parseRoleData(String userInfo) {
         try {
-            // userInfo must be a JSON object whose six keys all hold strings, such as
-            // {"serverId":"3","serverName":"S3","roleId":"r1","roleName":"Ann","roleLevel":"1","extend":"x"}.
-            // A missing key throws JSONException, caught below. A number such as roleLevel 1 fails
-            // the String cast with an exception this method does not catch.
-            JSONObject mJSONObject = new JSONObject(userInfo);
-            final String serverId = (String) mJSONObject.get("serverId");
-            final String serverName = (String) mJSONObject.get("serverName");
-            final String roleId = (String) mJSONObject.get("roleId");
-            final String roleName = (String) mJSONObject.get("roleName");
-            final String roleLevel = (String) mJSONObject.get("roleLevel");
-            String extend = (String) mJSONObject.get("extend");
-            final RoleInfo roleInfoParams=new RoleInfo();
-            roleInfoParams.setServerId(serverId);
-            roleInfoParams.setServerName(serverName);
-            roleInfoParams.setRoleId(roleId);
-            roleInfoParams.setRoleName(roleName);
-            roleInfoParams.setRoleLevel(roleLevel);
-            roleInfoParams.setExtend(extend);
-            Utils.ACTIVITY.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the server id and name reach the SDK here.
-                    DragonSDK.getInstance().enterGame(serverId, serverName);
-                }
-            });
-            // Stored after the SDK call is posted; a parse failure above leaves the previous
-            // gameServerId in place, so pay keeps using it.
-            gameServerId = serverId;
+            return new RoleData(new JSONObject(userInfo));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void createRole(String userInfo){
-        super.createRole(userInfo);
-        try {
-            // Same six-key string parse as enterGame; a missing key skips the SDK call.
-            JSONObject  mJSONObject = new JSONObject (userInfo);
-            final String serverId=(String) mJSONObject.get("serverId");
-            final String serverName = (String) mJSONObject.get("serverName");
-            final String roleId=(String) mJSONObject.get("roleId");
-            final String roleName=(String) mJSONObject.get("roleName");
-            final String roleLevel=(String) mJSONObject.get("roleLevel");
-            String extend=(String) mJSONObject.get("extend");
-            final RoleInfo roleInfoParams=new RoleInfo();
-            roleInfoParams.setServerId(serverId);
-            roleInfoParams.setServerName(serverName);
-            roleInfoParams.setRoleId(roleId);
-            roleInfoParams.setRoleName(roleName);
-            roleInfoParams.setRoleLevel(roleLevel);
-            roleInfoParams.setExtend(extend);
-            Utils.ACTIVITY.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // sdkUserId comes from the last successful login and is null if none has
-                    // happened.
-                    DragonSDK.getInstance().createRole(serverId,sdkUserId,roleId,roleName,serverName);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void roleLevelUp(String userInfo){
-        super.roleLevelUp(userInfo);
-        try {
-            // Same six-key string parse as enterGame; a missing key skips the level-up call.
-            JSONObject  mJSONObject = new JSONObject (userInfo);
-            final String serverId=(String) mJSONObject.get("serverId");
-            final String serverName = (String) mJSONObject.get("serverName");
-            final String roleId=(String) mJSONObject.get("roleId");
-            final String roleName=(String) mJSONObject.get("roleName");
-            final String roleLevel=(String) mJSONObject.get("roleLevel");
-            String extend=(String) mJSONObject.get("extend");
-            final RoleInfo roleInfoParams=new RoleInfo();
-            roleInfoParams.setServerId(serverId);
-            roleInfoParams.setServerName(serverName);
-            roleInfoParams.setRoleId(roleId);
-            roleInfoParams.setRoleName(roleName);
-            roleInfoParams.setRoleLevel(roleLevel);
-            roleInfoParams.setExtend(extend);
-            Utils.ACTIVITY.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike enterGame and createRole, levelUp receives the whole RoleInfo,
-                    // including the level and extend.
-                    DragonSDK.getInstance().levelUp(roleInfoParams);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads one role value as a string. Strings are kept as they are; numbers become their plain
+     * text, so 12 and 12.0 both give "12". Null and every other type throw JSONException.
+     */
+    static String readRoleField(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        throw new JSONException("role key " + key + " holds " + value + ", not a string or number");
     }
 }
